The save tests cover only two situations: an empty KidFrames folder with storage mounted, and storage fully unmounted. Nothing checks that saving keeps pictures already in the folder, which is the normal case once a child has saved more than once. Nothing covers storage that is mounted read-only either. The unmounted check also looks only at the moment of the click, so a write queued for later would go unnoticed. Please add cases for these situations and tighten the "nothing happens" checks. The goal is that a save never overwrites or clears earlier pictures and never writes where it cannot.

The first test sets storage to mounted and opens a photo with a frame. It swaps the AsyncTask executor for a list, clicks btn_save and checks that relativelayout_save has its drawing cache enabled. It then runs the first queued task on a real thread and idles the main looper until a dialog holding img_save is showing. After that it lists the KidFrames folder and expects exactly one file. The second test sets storage to unmounted, clicks save, and checks that the folder does not exist and that no dialog was ever shown.

Both tests only ever see an empty folder, so neither says anything about pictures saved before. `assertEquals(1, saved.length)` actually depends on the folder starting out empty. That holds in a fresh Robolectric run, but it is also the exact situation in which a bug that deletes or replaces the folder's contents would pass. A real user saves many pictures, and the second save is where such a bug would show. I want a case that puts a file in the folder first, saves, and checks that the old file is still there, untouched, next to exactly one new file.

The unmounted test has a quieter weakness. It checks the folder and the dialog right after `performClick()` and never idles the main looper. If the code under test queued a task and only created the folder or opened a dialog once that task ran, the test would still pass. The executor there is also the default Robolectric one, so the test cannot tell "nothing queued" apart from "queued but not yet run". The stronger check installs the same list-backed executor the mounted test uses, clicks, idles the main looper with `ShadowLooper.idleMainLooper()`, and then asserts four things: the list is empty, the folder does not exist, the media scanner got no paths, and there is no dialog.

Read-only storage is the third gap. `Environment.MEDIA_MOUNTED_READ_ONLY` is a distinct state. The save code most likely compares the state against `MEDIA_MOUNTED` exactly, and I still have to confirm that. If it does, a read-only card is treated like an unmounted one. Writing would fail there anyway, so the right behaviour is the same "nothing happens" outcome. That outcome is worth pinning, because a later switch to a looser check would otherwise try to write and fail inside the background task.

I could copy the unmounted test and change the state constant. The two cases differ only in the state string, though, so I prefer a private helper that takes the state and holds all the assertions. The unmounted test and a new read-only test then become two-line calls that cannot drift apart.

The mounted path needs the same treatment. Both the existing test and the new "earlier file" test install the executor, click, check the drawing cache, start the write on a thread and wait for the preview. That becomes one helper that returns the preview dialog. Inside it I also tighten `writes.get(0)` into an explicit `assertEquals(1, writes.size())` before starting the thread. One click should queue exactly one write. A second queued write would be ignored today and might produce a second file later. Because the helper returns the dialog, the existing test takes `saveDialog` from it. I therefore drop the later line that read `ShadowDialog.getLatestDialog()` again, since it would now declare the same variable twice. The later assertions on `img_save`'s background, the Back button, the Success alert and finishing stay the same.

The filename regex moves into a shared constant, together with its comment about the field layout, so the new test can check that the added file follows the same naming rule. The pattern is character for character the one the test uses today.

For the new test, I create the KidFrames folder with `mkdirs()` and assert that this succeeded, so a setup failure cannot pass as a save behaviour. I write a three-byte file called earlier.png with `FileOutputStream`, which needs a new import, and only then open the framed photo and save. The folder listing must then hold two entries. The new file is whichever entry is not earlier.png. Comparing with `File.equals` works because `listFiles()` builds each entry from the same parent path that `saveFolder()` returns. The checks are that the new file's name matches the pattern, that earlier.png still has length 3, and that the media scanner received only the new file's path. The last check matters because a rescan of the whole folder would be wasteful and would also hide which file was produced.

An example makes the difference concrete. Say the folder holds earlier.png (3 bytes) and the user presses save. With the present tests, this situation never occurs. If the existing mounted test were ever run against such a folder, `listFiles()` would return two entries and `assertEquals(1, saved.length)` would fail for the wrong reason. With the new test, the expected listing is earlier.png plus one file named like KidFrames_dd_dd_dddd_dd_dd_dd.png. earlier.png still reads 3 bytes, and the scanner set is a singleton holding the new path. If the save code ever cleared the folder, the count would be 1 and the test would fail. If it overwrote by name, the length check would catch it.

A second example: state `mounted_ro`. Today no test sets it, so any behaviour passes. With the new test, the click must queue nothing. After idling, the KidFrames folder must not exist, `getSavedPaths()` must be empty and `ShadowDialog.getLatestDialog()` must be null. The unmounted case now gives exactly the same result, and it is checked after idling rather than before.

One edge case: the new test runs in its own Robolectric environment, so the folder it creates does not leak into the existing mounted test. That test's single-file expectation therefore still holds. Timestamp collisions do not matter here either, because earlier.png does not follow the timestamp naming, so a same-second save cannot clash with it. The header comment at the top of the class describes only the mounted and unmounted cases and says nothing about earlier files. I update it to mention read-only storage, the absence of a queued write, and that files already in the folder are kept, so it stays true.

No assertion in the existing test becomes weaker. The drawing-cache check moves into the helper unchanged. The size, pixel, scanner, preview, alert and finishing checks stay exactly as they are. The unmounted checks keep both their original assertions and gain two more.

@@ -1,9 +1,10 @@
 /*
  * Checks saving the framed photo. With storage mounted, the save button captures
  * relativelayout_save into one timestamped PNG in Downloads/KidFrames, hands it to the media
- * scanner and shows a preview. Back, then OK on the Success alert, finishes the screen. With
- * storage unmounted, nothing is written and no dialog opens. The frame image is set on img_frame
- * directly, so no download is involved.
+ * scanner and shows a preview. Back, then OK on the Success alert, finishes the screen. Files
+ * already in the folder are kept. With storage unmounted or mounted read-only, no write is queued,
+ * nothing is written and no dialog opens. The frame image is set on img_frame directly, so no
+ * download is involved.
  */
 package com.obrenex.frame.kidframes;
 
@@ -30,10 +31,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
+
+    // After the KidFrames_ prefix come two two-digit fields, a four-digit one, then three
+    // two-digit ones.
+    private static final String SAVED_NAME = "KidFrames_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png";
 
     private static File saveFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KidFrames");
@@ -55,10 +62,7 @@
         return main;
     }
 
-    @Test
-    public void saveWritesThePhotoUnderTheFrameThenBackAndOkFinish() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        KidFramesMainActivity main = openFramedPhoto();
+    private static Dialog saveAndWaitForPreview(KidFramesMainActivity main) throws Exception {
         List<Runnable> writes = new ArrayList<>();
         // The write task is queued, not run, so the state between capture and write can be
         // checked.
@@ -66,16 +70,39 @@
         main.findViewById(R.id.btn_save).performClick();
         // The picture is taken on the main thread, before the file is written in the background.
         assertTrue(main.findViewById(R.id.relativelayout_save).isDrawingCacheEnabled());
+        // One click queues exactly one write.
+        assertEquals(1, writes.size());
         // Runs the write on a real thread; idleUntil then runs the result it posts.
         new Thread(writes.get(0)).start();
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.img_save) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertSaveDoesNothing(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        KidFramesMainActivity main = openFramedPhoto();
+        List<Runnable> writes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(writes::add);
+        main.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // No write is queued, not even the folder is made, nothing goes to the media scanner and
+        // no dialog of any kind opens, even after the main looper has run.
+        assertTrue(writes.isEmpty());
+        assertFalse(saveFolder().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void saveWritesThePhotoUnderTheFrameThenBackAndOkFinish() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        KidFramesMainActivity main = openFramedPhoto();
+        Dialog saveDialog = saveAndWaitForPreview(main);
 
         File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
-        // After the KidFrames_ prefix come two two-digit fields, a four-digit one, then three
-        // two-digit ones.
-        assertTrue(saved[0].getName().matches("KidFrames_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d\\.png"));
+        assertTrue(saved[0].getName().matches(SAVED_NAME));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         View layout = main.findViewById(R.id.relativelayout_save);
         // Same size as the layout, so the file is a capture of the view, not of either source
@@ -89,7 +116,6 @@
         // Exactly this file, and nothing else, goes to the media scanner.
         assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
 
-        Dialog saveDialog = ShadowDialog.getLatestDialog();
         // The preview shows the saved picture as img_save's background.
         assertNotNull(saveDialog.findViewById(R.id.img_save).getBackground());
         saveDialog.findViewById(R.id.btn_back).performClick();
@@ -103,12 +129,34 @@
     }
 
     @Test
+    public void saveKeepsFilesAlreadyInTheFolderAndAddsOneMore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(saveFolder().mkdirs());
+        File earlier = new File(saveFolder(), "earlier.png");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        KidFramesMainActivity main = openFramedPhoto();
+        saveAndWaitForPreview(main);
+
+        File[] saved = saveFolder().listFiles();
+        assertEquals(2, saved.length);
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(added.getName().matches(SAVED_NAME));
+        // The earlier file is neither removed nor overwritten.
+        assertTrue(earlier.exists());
+        assertEquals(3, earlier.length());
+        // Only the new file goes to the media scanner, not the whole folder.
+        assertEquals(Collections.singleton(added.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void saveWritesNothingWithStorageNotMounted() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        KidFramesMainActivity main = openFramedPhoto();
-        main.findViewById(R.id.btn_save).performClick();
-        // Not even the folder is made, and no dialog of any kind opens.
-        assertFalse(saveFolder().exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSaveDoesNothing(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void saveWritesNothingWithStorageMountedReadOnly() throws Exception {
+        assertSaveDoesNothing(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 }
